The zoom buttons in the full-screen image popup are never hidden again. After the first single tap shows them, they stay on screen over the image for as long as the popup lives. They are still there after the popup is dismissed and reopened with another image. Their enabled state can also be wrong, because double taps and new images change the scale without refreshing it. The buttons should fade out after a short idle period, and a single tap should toggle them. They should start hidden for each new image or reopening, and show the correct enabled state whenever they are visible.

Today the zoom controls have one way in and almost no way out. The constructor calls hideControls() once, and onSingleTapConfirmed calls showControls() when mControlsShow is false. Nothing else ever calls hideControls(), and the comment in onSingleTapConfirmed says so outright. Once a user taps, the ZoomControls sit over the image for good. A second tap does nothing because mControlsShow is already true.

The popup is also reused. The activities that hold it keep one instance, call setImageUrl with a new path, then show, and later dismiss. Neither setImageUrl nor the OnDismissListener touches mZoomButtons. So if the buttons were visible when the popup closed, they are visible again when it reopens with the next image, before the user has tapped anything.

The enabled state has a related gap. updateZoomButtonsEnabled runs after each zoom button click and in onScaleEnd, but not after onDoubleTap and not in onSuccess. Take mMinZoom 1 and mMaxZoom 3 with the image at scale 1.5. A double tap calls zoomToPoint(imageView.mMaxZoom, ...) and the scale becomes 3, but zoom in stays enabled from the last update. The same happens when a new bitmap arrives through setImageBitmapResetBase, which probably resets the scale to the base. The buttons then show whatever state the previous image left.

The change I want is a proper lifecycle for the controls. A single tap toggles them. Any interaction while they are visible restarts a countdown, and when it runs out they fade away. Every path that shows a new image or closes the popup hides them at once. I am introducing a constant CONTROLS_AUTO_HIDE_DELAY of 3000 ms and a Runnable, mAutoHideRunnable, that calls hideControls(true) if the controls are still shown. It is posted on mZoomButtons with postDelayed, and a small helper, scheduleAutoHide, removes any pending copy and posts a fresh one, but only when mControlsShow is true. That last condition matters. Interaction must extend the visible period but never bring the buttons back on its own. Only a tap shows them.

I am posting on mZoomButtons rather than building a Handler because the file already uses imageView.postDelayed in onScaleEnd to clear mOnScale, so View-based scheduling is this class's idiom. The matching removeCallbacks on the same view cancels cleanly. Posting on mImageView would work too, but the runnable is about the buttons, and keeping it on their view makes it obvious which view owns the timer.

hideControls gains a boolean animate parameter. The existing version starts a 1-to-0 AlphaAnimation and then immediately sets the visibility to GONE in the same call. The fade therefore can never be seen: the view leaves the layout before the first frame of the animation. With animate true, the new version starts the fade and defers setVisibility(View.GONE) to an AnimationListener's onAnimationEnd, so the buttons actually fade over SHOW_HIDE_CONTROL_ANIMATION_TIME. With animate false, or when the view is not VISIBLE anyway, it clears any running animation and sets GONE immediately. That path serves the constructor, setImageUrl, dismissal and the no-bitmap branch of onSuccess, where a visible fade would be pointless or would play on a popup that is closing. Both paths first remove the pending auto-hide and set mControlsShow to false.

There is one race in the deferred hide. A user can tap again during the 300 ms fade. onSingleTapConfirmed then sees mControlsShow false and calls showControls, which starts the 0-to-1 animation and sets the flag to true. When startAnimation replaces the fade, the old listener probably never fires. If it does, onAnimationEnd checks mControlsShow and only hides when it is still false, so the reappearing buttons are not knocked out. The opposite case is a zoom button click during the fade. The buttons are still VISIBLE and clickable, so the zoom step happens. scheduleAutoHide does nothing because mControlsShow is false, and the fade completes. I accept that: the user was already told the buttons are leaving.

showControls now calls updateZoomButtonsEnabled before the fade-in, because the scale can change through double taps or a fresh bitmap while the buttons are hidden. It calls scheduleAutoHide after setting mControlsShow to true. The zoom in and zoom out listeners call scheduleAutoHide after their updateZoomButtonsEnabled. Holding a button repeats the click every 100 ms, which keeps pushing the hide back while the user is holding. onScaleEnd and onScroll also restart the countdown, so the buttons do not vanish in the middle of a pan or right after a pinch.

onDoubleTap gets updateZoomButtonsEnabled and scheduleAutoHide before it returns. This relies on zoomTo and zoomToPoint applying the scale synchronously. The zoom button listeners already read getScale right after zoomIn(), so the same is probably true of zoomTo and zoomToPoint, though that still has to be checked in ImageViewTouch. If those calls animate, the state would lag by one gesture, no worse than today.

onSuccess calls updateZoomButtonsEnabled after the bitmap is installed and gestures are enabled. In the else branch, the root touch listener is removed, so no tap could ever show or hide the controls again. There it hides them immediately and says so in the existing comment. The OnDismissListener and setImageUrl both gain hideControls(false), next to the layout reset they already share. The constructor's hideControls() becomes hideControls(false), since a fade on a view that is not yet on screen has no purpose. Its comment changes to match.

Two examples, with mMinZoom 1 and mMaxZoom 3. First, the user taps once, pans briefly and then leaves the image alone. Today the buttons appear and stay until the popup is destroyed. With the change they appear, and each pan event restarts the 3000 ms countdown. Three seconds after the last pan they fade out over 300 ms and become GONE. Second, with the buttons visible at scale 1.5, the user double taps. Today the scale jumps to 3 and zoom in remains enabled. With the change, updateZoomButtonsEnabled computes scale < mMaxZoom as false, so zoom in turns off and zoom out stays on. If the popup is then dismissed and reopened with another URL, the buttons start hidden instead of reappearing with stale state.

For callers nothing changes in the public surface. The constructor, show, setImageUrl, dismiss, isshow and destory keep their signatures. The only visible differences are the behaviour of the buttons: they auto-hide, a tap toggles them, and they reset on reopen. destory dismisses the popup, which runs the listener and cancels the runnable whenever the popup was showing. If it was not showing, an earlier dismissal already hid the controls.

A test should pin down several things. A tap while the controls are visible hides them. After CONTROLS_AUTO_HIDE_DELAY with no interaction, mZoomButtons ends as GONE. A zoom click or scroll during the visible period pushes that deadline back. A tap during the fade leaves the buttons VISIBLE. Dismissing and calling setImageUrl leaves them GONE with nothing pending. After a double tap from 1.5, the zoom-in button is disabled. The new imports are Animation and Animation.AnimationListener, alongside the existing AlphaAnimation import.

@@ -23,6 +23,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -53,6 +55,11 @@
     private TextView backView;
 
     private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 300;
+    /**
+     * How long the zoom buttons stay visible after the last tap, zoom step or gesture before they
+     * fade out on their own.
+     */
+    private static final int CONTROLS_AUTO_HIDE_DELAY = 3000;
 
     private ScaleGestureDetector mScaleGestureDetector;
     private OnTouchListener mRootListener;
@@ -64,10 +71,24 @@
      */
     private boolean mOnScale = false;
     /**
-     * Tracks whether the zoom buttons are visible, so that a single tap shows them only when they
-     * are hidden.
+     * Tracks whether the zoom buttons are visible, so that a single tap shows them when they are
+     * hidden and hides them when they are shown. It turns false as soon as a hide starts, even
+     * while the fade-out is still running.
      */
     private boolean mControlsShow = false;
+    /**
+     * Hides the zoom buttons once CONTROLS_AUTO_HIDE_DELAY passes without interaction. It is
+     * posted on mZoomButtons and removed from there whenever the buttons are hidden or the
+     * countdown restarts.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mControlsShow) {
+                hideControls(true);
+            }
+        }
+    };
 
     /**
      * Anchor view handed to showAtLocation.
@@ -106,6 +127,9 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
                 mImageView.setLayoutParams(params);
                 mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                // The zoom buttons are hidden at once as well, and their pending auto-hide is
+                // cancelled, so a reopened popup starts without them.
+                hideControls(false);
             }
         });
         mImageView = (ImageViewTouch) dlg_view
@@ -133,17 +157,21 @@
                 // Re-enables or disables both buttons after each step, so the button for a limit
                 // that has been reached turns off.
                 updateZoomButtonsEnabled();
+                // Each step, including the repeats while a button is held, restarts the
+                // auto-hide countdown.
+                scheduleAutoHide();
             }
         });
         mZoomButtons.setOnZoomOutClickListener(new OnClickListener() {
             public void onClick(View v) {
                 getCurrentImageView().zoomOut();
                 updateZoomButtonsEnabled();
+                scheduleAutoHide();
             }
         });
         setupOnTouchListeners(app.getApplicationContext(), dlg_view);
-        // The zoom buttons start hidden, and the first single tap shows them.
-        hideControls();
+        // The zoom buttons start hidden without a fade, and the first single tap shows them.
+        hideControls(false);
         initImage(imageUrl);
     }
 
@@ -159,8 +187,8 @@
     }
 
     /**
-     * Resets the layout before loading, so that a previous image's matrix layout does not carry
-     * over to the new one.
+     * Resets the layout before loading, so that a previous image's matrix layout and zoom buttons
+     * do not carry over to the new one.
      */
     public void setImageUrl(String url) {
         mImageView.clear();
@@ -170,6 +198,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         mImageView.setLayoutParams(params);
         mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        hideControls(false);
         initImage(url);
     }
 
@@ -230,6 +259,9 @@
      * 显示放大缩小的按钮
      */
     private void showControls() {
+        // Refreshes the enabled state first, because the scale may have changed through double
+        // taps or a new image while the buttons were hidden.
+        updateZoomButtonsEnabled();
         // Fades the buttons in from alpha 0 to 1 over 300 ms. setFillAfter keeps the final alpha
         // once the animation ends.
         AlphaAnimation anim = new AlphaAnimation(0, 1);
@@ -238,18 +270,58 @@
         mZoomButtons.startAnimation(anim);
         mControlsShow = true;
         mZoomButtons.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
     }
 
     /**
      * 隐藏放大缩小的按钮
-     */
-    private void hideControls() {
+     * 
+     * @param animate
+     *            true to fade the buttons out over SHOW_HIDE_CONTROL_ANIMATION_TIME before they
+     *            leave the layout, false to remove them at once
+     */
+    private void hideControls(boolean animate) {
+        mZoomButtons.removeCallbacks(mAutoHideRunnable);
+        mControlsShow = false;
+        if (!animate || mZoomButtons.getVisibility() != View.VISIBLE) {
+            mZoomButtons.clearAnimation();
+            mZoomButtons.setVisibility(View.GONE);
+            return;
+        }
         AlphaAnimation anim = new AlphaAnimation(1, 0);
         anim.setFillAfter(true);
         anim.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
+        // The buttons leave the layout only after the fade, so that the fade can be seen.
+        anim.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tap during the fade shows the buttons again; they stay visible then.
+                if (!mControlsShow) {
+                    mZoomButtons.setVisibility(View.GONE);
+                }
+            }
+        });
         mZoomButtons.startAnimation(anim);
-        mControlsShow = false;
-        mZoomButtons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the zoom buttons are visible. Does nothing when they
+     * are hidden, so interaction never brings them back on its own.
+     */
+    private void scheduleAutoHide() {
+        mZoomButtons.removeCallbacks(mAutoHideRunnable);
+        if (mControlsShow) {
+            mZoomButtons.postDelayed(mAutoHideRunnable,
+                    CONTROLS_AUTO_HIDE_DELAY);
+        }
     }
 
     /**
@@ -291,8 +363,9 @@
             boolean isInmemory) {
         // MATCH_PARENT gives the matrix room to scale and pan across the whole popup. With a
         // bitmap, the image is handed over with a reset base and switched to MATRIX, and gestures
-        // are enabled. Without one, gestures are turned off and the drawable is just fitted to the
-        // center.
+        // are enabled, and the zoom buttons are refreshed for the reset scale. Without one,
+        // gestures are turned off, the drawable is just fitted to the center, and the zoom
+        // buttons are hidden, since no tap could toggle them any more.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(params);
@@ -301,9 +374,11 @@
                     ((BitmapDrawable) drawable).getBitmap(), true);
             mImageView.setScaleType(ImageView.ScaleType.MATRIX);
             dlg_view.setOnTouchListener(mRootListener);
+            updateZoomButtonsEnabled();
         } else {
             dlg_view.setOnTouchListener(null);
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            hideControls(false);
         }
     }
 
@@ -364,6 +439,7 @@
                         currentMiddleY);
             }
             updateZoomButtonsEnabled();
+            scheduleAutoHide();
             imageView.center(true, true);
             // Clearing mOnScale only after the same 300 ms delay keeps the fingers lifting at the
             // end of a pinch from being read as a scroll or a tap.
@@ -387,6 +463,8 @@
                 // Pans by the negated distances, then recenters the image in both axes.
                 imageView.panBy(-distanceX, -distanceY);
                 imageView.center(true, true);
+                // Panning keeps visible zoom buttons on screen a while longer.
+                scheduleAutoHide();
             }
             return true;
         }
@@ -398,9 +476,12 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A single tap only shows the controls. Nothing in this listener hides them again.
+            // A single tap toggles the controls: it shows them when hidden and fades them out
+            // when shown. Left alone, they also fade out after CONTROLS_AUTO_HIDE_DELAY.
             if (!mControlsShow) {
                 showControls();
+            } else {
+                hideControls(true);
             }
             return true;
         }
@@ -426,6 +507,9 @@
                             e.getY());
                 }
             }
+            // The new scale may have reached a limit, so both buttons are re-enabled or disabled.
+            updateZoomButtonsEnabled();
+            scheduleAutoHide();
             return true;
         }
 
